When a coupon is applied on the second-payment detail screen, the coupon line and the amount left to pay lose their decimals. An order total of "1500.7" with a discount of 12.9 shows "-12" and "1488", although 1487.8 is due. A discount below one unit is even labelled as no coupon used, while the host activity receives the full value. Both figures should keep their decimals, to two places, and agree with the order total and with each other. Whole amounts should still appear without decimals, and zero or negative discounts should still read as unused.

The trouble sits in updateCoupon. It takes couponParams.couponPriceTotal, which is a Double, and calls toInt on it before doing anything else. The truncated value decides which text goes into tvCouponPrice, is stored in couponDiscountTotalPrice and is subtracted from secpaytotalLocal. The result of that subtraction is then truncated a second time before it reaches tvFsshouldpayLocal2. So decimals can be lost twice, once from the discount and once from the total.

With secpaytotalLocal at "1500.7" and a couponPriceTotal of 12.9, the present lines show "-12" and then compute 1500.7 minus 12, which is 1488.7 and appears as "1488". The true remainder is 1487.8. With a total of "1500" and a discount of 0.5, toInt gives 0, so the coupon line falls into the branch for unuse_coupon and the amount stays at "1500", as if nothing had been applied. Under the new lines the first case shows "-12.9" and "1487.8", and the second shows "-0.5" and "1499.5".

The truncation looks deliberate, so I want to be sure it is wrong and not a house rule about whole amounts. Two things in the code speak against such a rule. setViews writes the same text view with the decimals kept and only strips a ".0" suffix, so "1500.5" with no discount shows as "1500.5" there and as "1500" once updateCoupon has run with a zero discount. And the listener call passes the untruncated couponPriceTotal to the host, which means the fragment displays a different discount from the one it reports. ActivitySecondPaymentStep3 implements that listener and probably shows or uses the value, though what it does with it still has to be checked.

Simply dropping the toInt calls and subtracting doubles is tempting, but binary fractions can leave long tails of digits in a figure that people read as money. Double.toString also switches to exponent notation from ten million upwards, which the setViews line already suffers from: "12345678" would come out as "1.2345678E7". I therefore use BigDecimal for the subtraction and for the text. BigDecimal.valueOf goes through the double's short decimal form, and toPlainString never produces an exponent. DecimalFormat is already imported, but with the default locale it could swap the decimal point for a comma in a text that uses a point today.

The discount is rounded to two decimals, half up, before it is compared, stored or subtracted. That order matters: both labels then work from the same number, and a discount of 0.004 rounds to zero and reads as unused instead of appearing as "-0". The sign test on the rounded value keeps zero and negative discounts on the not-used text. I leave alone what happens when the discount exceeds the total; the amount goes negative today and still does, and changing that is a separate decision.

setViews and updateCoupon should not each have their own formula for the same text view, since that is how they drifted apart. One private function computes the amount after discount and a small extension turns a BigDecimal into text with at most two decimals and no trailing zeros. Whole amounts look as they do now: "1500" with a discount of 12 still gives "-12" and "1488". The one other effect in setViews is that a total with more than two decimals is now rounded there.

The total is still parsed with toDouble, so whatever strings are accepted today remain accepted. If updateCoupon runs before the order has loaded, the coupon line is filled and the discount is stored first, and only then does reading mEntityShipOrder throw into the existing catch, so the stored discount is there for setViews. The signature of updateCoupon stays as it is, which matters because the step 3 activity calls it with couponParams as a named argument. The comments that describe truncation or a whole-number discount become false, so they have to change too.

A test should pin the pairs above, "1500.7" with 12.9 and "1500" with 0.5, plus a whole-number pair to guard against stray decimals. It should also cover a zero discount on "1500.5", where the amount must stay "1500.5", and a total of ten million or more, which must appear as plain digits.

@@ -38,6 +38,8 @@
 import com.pelredor.tpe.ui.view.activity.ActivityCoupon
 import com.pelredor.tpe.ui.view.activity.ActivityCouponStarter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import org.json.JSONObject
@@ -76,10 +78,10 @@
     private var mEditable = false
     private var secondPaymentType: SecondPaymentType? = null
     /**
-     * Whole-number discount subtracted from secpaytotalLocal to get the amount still to pay;
-     * updateCoupon sets it, and setViews reads it.
-     */
-    private var couponDiscountTotalPrice = 0
+     * Discount, rounded to two decimals, subtracted from secpaytotalLocal to get the amount still
+     * to pay; updateCoupon sets it, and getAmountAfterDiscountText reads it.
+     */
+    private var couponDiscountTotalPrice: BigDecimal = BigDecimal.ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +141,8 @@
      */
     fun setViews() {
         binding.tvFsshouldpayLocal.text = mEntityShipOrder.secpaytotalLocal
-        // Double minus Int, turned into text: "1500" with a discount of 0 gives "1500.0", trimmed
-        // to "1500"; "1500.5" keeps its decimals.
-        binding.tvFsshouldpayLocal2.text = "${mEntityShipOrder.secpaytotalLocal.toDouble() - couponDiscountTotalPrice}".removeSuffix(".0")
+        // With a discount of 0, "1500" stays "1500" and "1500.5" keeps its decimals.
+        binding.tvFsshouldpayLocal2.text = getAmountAfterDiscountText()
         binding.tvStep2TotalLocal.text = mEntityShipOrder.step2TotalLocal
         binding.tvFsShouldPay.text = mEntityShipOrder.fsshouldpay
         // The pattern always keeps at least one integer digit and exactly two decimals, so 35.5
@@ -257,7 +258,7 @@
                     )
                     mCouponParams = couponParams
                     // Sends the recalculated total to the host as a Double; updateCoupon later
-                    // truncates the same value for display.
+                    // rounds the same value to two decimals for display.
                     onFragmentInteractionListener?.updateCouponDiscountTotalPrice(couponParams.couponPriceTotal)
                 } else {
                     Timber.w("couponParams is null.")
@@ -607,22 +608,23 @@
             couponParams?.let {
                 try {
                     mCouponParams = it
-                    // couponPriceTotal is a Double; toInt truncates, so 12.9 becomes 12.
-                    val couponPriceTotalInt = couponParams.couponPriceTotal.toInt()
-                    // A positive total shows with a minus sign, e.g. "-12"; zero or a negative
+                    // Rounded once here, so the coupon line and the amount left to pay are based
+                    // on the same discount.
+                    val discount = BigDecimal.valueOf(couponParams.couponPriceTotal)
+                        .setScale(2, RoundingMode.HALF_UP)
+                    // A positive total shows with a minus sign, e.g. "-12.9"; zero or a negative
                     // total shows the not-used text.
-                    binding.tvCouponPrice.text = if (couponPriceTotalInt > 0) {
-                        StringBuffer("-").append(couponPriceTotalInt).toString()
+                    binding.tvCouponPrice.text = if (discount.signum() > 0) {
+                        StringBuffer("-").append(discount.toPriceText()).toString()
                     } else {
                         getString(R.string.unuse_coupon)
                     }
                     // Stored so that setViews uses the same discount when it computes the
                     // after-discount amount.
-                    couponDiscountTotalPrice = couponPriceTotalInt
-                    // The result is truncated to a whole number: "1500.7" minus 12 is 1488.7,
-                    // shown as "1488". If the order hasn't loaded yet, reading it throws here and
-                    // the catch only logs it.
-                    binding.tvFsshouldpayLocal2.text = "${mEntityShipOrder.secpaytotalLocal.toDouble() - couponDiscountTotalPrice}".toDouble().toInt().toString()
+                    couponDiscountTotalPrice = discount
+                    // "1500.7" minus 12.9 shows as "1487.8". If the order hasn't loaded yet,
+                    // reading it throws here and the catch only logs it.
+                    binding.tvFsshouldpayLocal2.text = getAmountAfterDiscountText()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -630,6 +632,20 @@
 
         }
     }
+
+    /**
+     * The amount still to pay after the coupon discount; needs the loaded order.
+     */
+    private fun getAmountAfterDiscountText(): String {
+        val total = BigDecimal.valueOf(mEntityShipOrder.secpaytotalLocal.toDouble())
+        return (total - couponDiscountTotalPrice).toPriceText()
+    }
+
+    /**
+     * At most two decimals and no trailing zeros: 1488.70 gives "1488.7", 1488.00 gives "1488".
+     */
+    private fun BigDecimal.toPriceText(): String =
+        setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
      * The host implements this to receive the coupon discount total; within this class it is
